The handler for inventory finish/cancel notices on return orders repeats itself. Each recognised message type builds the same status change and calls the same modify action. Only the target status differs. The type values are also bare string literals inside the switch.

Adding or adjusting a type today means copying that block again, and the copies can drift apart. I want the type-to-status mapping in one place and the status update written once. Behaviour must not change: the same types map to the same statuses, unknown types still write nothing and return SUCCESS, and a null type still ends in ERROR.

The processor parses the message, looks up the return order by number, and acknowledges with SUCCESS if nothing is found. It then builds a `DgAfterSaleOrderReqDto` carrying only the order id and switches on `type`. The `"finish_over"` and `"cancel"` cases each set a status and call `dgAfterSaleOrderBasicOptAction.modifyAfterSaleOrderInfo`, then break. The default case does nothing. After the switch, the success line is logged and SUCCESS is returned. The catch block turns any exception into ERROR.

The two cases are line-for-line the same except for the enum constant. That is the duplication. The only thing the message type decides is which `DgB2BAfterSaleStatus` to record. The act of recording it is shared. Mixing the two in each case hides that fact and invites a third copy the next time a type is added.

I will pull the decision out into a small private method that takes the type string and returns the matching `DgB2BAfterSaleStatus`, or null for a type it does not recognise. The processing lambda then asks for the target status. Only when one comes back does it build the request, set the id and the status code, and call the modify action once.

I am returning the enum itself rather than its code. That way I never have to name the type of `getCode()`. The call `targetStatus.getCode()` passes straight into `setStatus` exactly as `DgB2BAfterSaleStatus.FINISH.getCode()` does now. I also give the two type values private constants. They are compile-time constant strings, so they are valid as case labels, and the wire values stay exactly `"finish_over"` and `"cancel"`.

I considered a static map from type string to status. That would change the null-type behaviour. A `HashMap` lookup with a null key returns null, so a null type would quietly become "unrecognised" and end in SUCCESS instead of ERROR. Keeping a string switch inside the helper preserves the current throw. A null `type` raises the NullPointerException from the switch, the catch turns it into ERROR, and the message is redelivered as before. I will say so in the helper's comment, because the existing catch comment relies on it.

Ordering stays the same where it matters. `queryByNo` still runs before the type is examined, so a missing order with any type, even null, is still acknowledged with SUCCESS. Building the request only inside the non-null branch drops a needless object for unknown types. That object was never passed anywhere in the default path, so nothing observable changes. The success log still fires for unrecognised types, and I will reword its comment to say the update is skipped when no status is resolved.

Two examples. Suppose `{"type":"cancel","orderNo":"R1"}` arrives and R1 resolves to an order with id 42. Today the cancel case sets CLOSE's code on a request with id 42 and calls modify once. With the helper, the status resolves to CLOSE, and the single update path sends the same request, id 42 with CLOSE's code, once. Both paths log success and return SUCCESS. Now suppose the type is `"refund"` for the same order. Today the default case breaks, nothing is written, and SUCCESS is returned. Afterwards the helper returns null, the update branch is skipped, and the result is again SUCCESS with no write.

A test should pin down four things. `"finish_over"` and `"cancel"` each produce exactly one modify call carrying the found id and the FINISH or CLOSE code respectively. An unrecognised type produces no modify call and returns SUCCESS. A null type returns ERROR without a modify call. An unknown order number returns SUCCESS before the type is consulted. Nothing else in the class needs to change: the annotations, the injected fields and the public `process` signature stay as they are.

@@ -40,6 +40,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DgAfterSaleOrderFinshProcessor.class);
 
+    private static final String TYPE_FINISH_OVER = "finish_over";
+
+    private static final String TYPE_CANCEL = "cancel";
+
     @Resource
     private IDgAfterSaleOrderQueryApi afterSaleOrderQueryApi;
 
@@ -69,32 +73,21 @@
                     return MessageResponse.SUCCESS;
                 }
 
-                // Only the id and the new status are set on this request, so the modify call is
-                // given nothing else to change.
-                DgAfterSaleOrderReqDto afterSaleOrderReqDto = new DgAfterSaleOrderReqDto();
-                afterSaleOrderReqDto.setId(afterSaleOrderRespDto.getId());
-                // A null type throws on this string switch. Like every other exception here, it is
-                // caught below and the message is returned for later redelivery.
-                switch (type) {
-                    // The value "finish_over" maps to the FINISH status.
-                    case "finish_over":
-                        //完结
-                        afterSaleOrderReqDto.setStatus(DgB2BAfterSaleStatus.FINISH.getCode());
-                        dgAfterSaleOrderBasicOptAction.modifyAfterSaleOrderInfo(afterSaleOrderReqDto);
-                        break;
-                    // The value "cancel" maps to the CLOSE status.
-                    case "cancel":
-                        //关闭
-                        afterSaleOrderReqDto.setStatus(DgB2BAfterSaleStatus.CLOSE.getCode());
-                        dgAfterSaleOrderBasicOptAction.modifyAfterSaleOrderInfo(afterSaleOrderReqDto);
-                        break;
-                    // Any other type leaves the order untouched, yet it still reaches the success
-                    // log and returns SUCCESS.
-                    default:
-                        break;
+                // A null type throws inside resolveTargetStatus. Like every other exception here,
+                // it is caught below and the message is returned for later redelivery.
+                DgB2BAfterSaleStatus targetStatus = resolveTargetStatus(type);
+                // Any other type leaves the order untouched, yet it still reaches the success
+                // log and returns SUCCESS.
+                if (targetStatus != null) {
+                    // Only the id and the new status are set on this request, so the modify call is
+                    // given nothing else to change.
+                    DgAfterSaleOrderReqDto afterSaleOrderReqDto = new DgAfterSaleOrderReqDto();
+                    afterSaleOrderReqDto.setId(afterSaleOrderRespDto.getId());
+                    afterSaleOrderReqDto.setStatus(targetStatus.getCode());
+                    dgAfterSaleOrderBasicOptAction.modifyAfterSaleOrderInfo(afterSaleOrderReqDto);
                 }
-                // This line is also logged for unrecognised types, so it does not prove that a
-                // status was written.
+                // This line is also logged when no status is resolved for the type, so it does
+                // not prove that a status was written.
                 logger.info("[接收库存完结取消消息]{}:变更状态成功", afterSaleOrderNo);
                 return MessageResponse.SUCCESS;
             } catch (Exception e) {
@@ -104,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Maps the message type to the status it records. Returns null for any type that is not
+     * recognised; a null type throws, because the string switch does not accept it.
+     */
+    private DgB2BAfterSaleStatus resolveTargetStatus(String type) {
+        switch (type) {
+            // The value "finish_over" maps to the FINISH status.
+            case TYPE_FINISH_OVER:
+                //完结
+                return DgB2BAfterSaleStatus.FINISH;
+            // The value "cancel" maps to the CLOSE status.
+            case TYPE_CANCEL:
+                //关闭
+                return DgB2BAfterSaleStatus.CLOSE;
+            default:
+                return null;
+        }
+    }
 }
